The preferences wrapper can only read and write values. There is no way to ask whether a key has ever been stored, or to delete one. Callers are forced to treat a default such as -1 or 0L as "never set", and they cannot truly reset a saved entry. Presence checks and key removal should be supported.

Today the singleton offers typed getters and setters for int, boolean, String and Long, each guarded by the check that preferences is non-null. A getter can only hand back a value or the caller's default, so a stored value that equals the default cannot be told apart from a missing entry. For instance, getInt(CURRENT_THEME, -1) returns -1 both on a fresh install and after someone explicitly saved -1. Likewise, once putLong(RATE_DIALOG_TIME, 5L) has run, the closest thing to clearing it is writing 0L, which leaves a key in the file that merely looks unset.

I want to add two small operations next to the typed pairs. The first is contains(key), which returns false while the wrapper is not initialised and otherwise delegates to preferences.contains. The second is remove(key), which does nothing before init and otherwise calls preferences.edit().remove(key).apply(). Routing removal through apply keeps it consistent with the setters: the in-memory view changes at once and the disk write happens in the background. I considered exposing the underlying SharedPreferences or Editor instead. That would let callers skip the null guard and bypass the singleton's single-file contract, so narrow methods fit the class better.

The header comment describes what happens before init: getters return defaults and setters do nothing. That comment needs to cover the new behaviour too, namely that contains reports false and removal does nothing. Nothing existing changes, so every current getter and setter call keeps its result. Typed keys need no special handling. A boolean stored under a "category/key" string is removed by passing that same combined string.

A test should check four things. Before init, contains("x") is false and remove("x") does not throw. After init and putLong("t", 5L), contains("t") is true. After remove("t"), contains("t") is false and getLong("t", 0L) returns 0L again. A key that was never stored should report false, and removing it should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton wrapping one SharedPreferences file opened in private mode. init must run
  * with a context and file name before storage takes effect. Until then every getter returns the
- * caller's default and every setter does nothing. Writes go through apply, which updates the
+ * caller's default, contains reports false, and every setter or removal does nothing. Writes and
+ * removals go through apply, which updates the
  * in-memory values at once and saves to disk in the background.
  */
 package com.daltedex.prefs;
@@ -89,4 +90,18 @@
         }
         preferences.edit().putLong(key, value).apply();
     }
+
+    public boolean contains(String key) {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
+    public void remove(String key) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
+    }
 }
